Linked accounts that are the same kind of thing have no common type. Reading the subject or email of an OAuth login means naming Google, Twitter and Discord one by one, and listing a user's wallet addresses means handling external and embedded wallets separately. Each caller repeats this knowledge and has to be revisited when a provider is added. Callers should be able to treat any OAuth login, or any wallet, as one kind of linked account and read the fields those cases share. Existing code that works with the individual cases must keep working unchanged.

GoogleOAuthAccount, TwitterOAuthAccount and DiscordOAuthAccount each declare subject, email, firstVerifiedAt and latestVerifiedAt, but the only supertype of all three is LinkedAccount itself. As far as the type system is concerned, a Google login and a Twitter login have nothing more in common than a Google login and a phone number. The same gap exists for wallets: ExternalWalletAccount and EmbeddedWalletAccount both have an address and a nullable chainId, and they too meet only at LinkedAccount.

The cost falls on callers. The Java dispatcher casts to TwitterOAuthAccount just to call getSubject when it unlinks an account, and the wallet settings view model tests for DiscordOAuthAccount by name. Some of that is legitimate, because unlinking also needs to know the provider. Code that wants only the subject still has no way to ask for it once, and a fourth provider would need another branch in every such place.

The hierarchy already contains the answer for one group. EmbeddedWalletAccount is a nested sealed interface that lets code read the fields of both embedded wallets without caring about the chain. I want to apply the same idea to the two groups that lack it, so I introduce OAuthAccount for the three providers and WalletAccount for all wallets. EmbeddedWalletAccount then extends WalletAccount instead of extending LinkedAccount directly.

An alternative is a set of nullable properties on LinkedAccount itself, such as a subject that is null for everything except OAuth. I reject that because it offers a subject on a phone account and forces a null check even where the case is known to have one. Extension functions with a when inside would hide the branching, but they would still give callers no type to filter on or to accept as a parameter. An interface gives both, and the compiler checks that each case supplies the fields.

OAuthAccount carries exactly what all three providers have: subject, email and the two verification times. Email has to be String? there, because the Twitter and Discord cases allow null. GoogleOAuthAccount can keep its non-null String, since Kotlin lets an overriding val have a more specific type. Code that holds a GoogleOAuthAccount therefore still gets a String, while code that holds an OAuthAccount has to deal with null. The existing comment on the Google case talks about this difference, so I reword it to mention the interface.

I leave username and name out. Twitter and Discord have a username but Google does not, and Google and Twitter have a name but Discord does not. Adding either to the interface would mean inventing a null for a case that never had the field, which is the very awkwardness I rejected on LinkedAccount. Code that needs them can still test for the concrete class.

WalletAccount is smaller, with only address and chainId. ExternalWalletAccount also has a chainType, and it would be tempting to share that, but the embedded interface has no such property. Its implementations are separate Ethereum and Solana classes, so the chain is expressed by the class. Deriving a ChainType for them would rest on that type's constants, which I would have to check, and it would add new behaviour to classes that only hold data. I say so in the comment on ExternalWalletAccount.

The verification times raise the question of a third interface for everything that has them. The passkey case stores them as Long?, whereas the OAuth and external wallet cases use Int?, so a common property would have to be typed as Number? and converted by every reader. It would also suggest that the values are directly comparable, and the types alone do not establish that. I keep the times on OAuthAccount, where all three cases agree on Int?, and leave the other cases alone.

Take a TwitterOAuthAccount with subject "42", username "kim" and a null email, held in a variable of type LinkedAccount. Today the subject can be read only after a check for TwitterOAuthAccount, and a helper meant for any OAuth login needs three such checks to return "42". With the new type, a single check for OAuthAccount is enough: subject gives "42" and email gives null. For an EmailAccount the same check is false, as it should be.

For wallets, take a list with an external wallet at "0x1" whose chainId is null, followed by an embedded Ethereum wallet at "0x2" whose chainId is "1". Filtering by EmbeddedWalletAccount yields only "0x2", and filtering by ExternalWalletAccount yields only "0x1", so today a full list takes two passes or a when. Filtering by WalletAccount yields "0x1" and then "0x2" in list order, with chainId null and "1" respectively.

Compatibility is the main thing to protect. Constructor parameters keep their names, order and types, so construction, copy and destructuring behave as before, and the getters that Java calls keep their names. The concrete classes still implement LinkedAccount, now through one more level. A when that names every concrete class stays exhaustive, because the compiler looks through nested sealed types, and it may now use one branch per group instead. The one subtle effect is inference: an expression that mixes only OAuth cases, with no declared type, may now be inferred as OAuthAccount. That is still a LinkedAccount, so it is probably harmless.

In EmbeddedWalletAccount I stop declaring address and chainId, because both are inherited from WalletAccount with the same types. Repeating them would leave two declarations to keep in step. Any class implementing the interface must already override both properties, and those overrides remain valid against the inherited ones. Callers that read the address through EmbeddedWalletAccount still find it there. The header comment describes only the embedded interface, so it has to cover all three.

Tests should pin down membership first: each OAuth case is an OAuthAccount and not a WalletAccount, each wallet case is the reverse, and email, phone and passkey accounts are neither. They should also read subject and email through OAuthAccount for all three providers, including a null email for Twitter or Discord, and read address and chainId through WalletAccount for one external and both embedded wallets. A when with one branch for each group and one for each remaining case, used as an expression without else, would make the compiler itself confirm that the groups are complete.

@@ -1,8 +1,10 @@
 /*
  * Models each kind of account linked to a user as one case of a sealed hierarchy, so a `when` over
  * LinkedAccount must list every case or add an else branch. Each case is an immutable data class
- * with value equality and copy. The two embedded wallet classes also implement a nested sealed
- * interface, so code can read their shared wallet fields without knowing the chain.
+ * with value equality and copy. Related cases also share nested sealed interfaces: OAuthAccount
+ * covers the OAuth providers, WalletAccount covers every wallet, and EmbeddedWalletAccount narrows
+ * that to the embedded ones. Code can use them to read shared fields without knowing the provider
+ * or the chain, and a `when` branch on one of them covers all of its cases.
  */
 package io.lanvira.auth
 
@@ -21,33 +23,45 @@
     ) : LinkedAccount
 
     /**
-     * Here email is non-null, while the Twitter and Discord cases allow it to be null.
+     * The fields that every OAuth provider supplies. Fields that only some providers have, such as
+     * username and name, stay on the individual cases.
+     */
+    sealed interface OAuthAccount : LinkedAccount {
+        val subject: String
+        val email: String?
+        val firstVerifiedAt: Int?
+        val latestVerifiedAt: Int?
+    }
+
+    /**
+     * Here email is narrowed to non-null, while OAuthAccount and the Twitter and Discord cases
+     * allow it to be null.
      */
     data class GoogleOAuthAccount(
-        val subject: String,
-        val email: String,
+        override val subject: String,
+        override val email: String,
         val name: String?,
-        val firstVerifiedAt: Int?,
-        val latestVerifiedAt: Int?
-    ) : LinkedAccount
+        override val firstVerifiedAt: Int?,
+        override val latestVerifiedAt: Int?
+    ) : OAuthAccount
 
     data class TwitterOAuthAccount(
-        val subject: String,
+        override val subject: String,
         val username: String,
         val name: String?,
-        val email: String?,
+        override val email: String?,
         val profilePictureUrl: String?,
-        val firstVerifiedAt: Int?,
-        val latestVerifiedAt: Int?
-    ) : LinkedAccount
+        override val firstVerifiedAt: Int?,
+        override val latestVerifiedAt: Int?
+    ) : OAuthAccount
 
     data class DiscordOAuthAccount(
-        val subject: String,
+        override val subject: String,
         val username: String,
-        val email: String?,
-        val firstVerifiedAt: Int?,
-        val latestVerifiedAt: Int?
-    ) : LinkedAccount
+        override val email: String?,
+        override val firstVerifiedAt: Int?,
+        override val latestVerifiedAt: Int?
+    ) : OAuthAccount
 
     /**
      * Timestamps here are Long rather than the Int used by the other cases, and verifiedAt is
@@ -67,26 +81,35 @@
     ) : LinkedAccount
 
     /**
+     * The fields that every wallet has, whether it is external or embedded.
+     */
+    sealed interface WalletAccount : LinkedAccount {
+        val address: String
+        val chainId: String?
+    }
+
+    /**
      * chainType is the wallet package's ChainType, while chainId is kept as a nullable string.
+     * chainType is not part of WalletAccount, because embedded wallets express the chain by their
+     * class.
      */
     data class ExternalWalletAccount(
-        val address: String,
+        override val address: String,
         val chainType: ChainType,
-        val chainId: String?,
+        override val chainId: String?,
         val walletClientType: String?,
         val connectorType: String?,
         val firstVerifiedAt: Int?,
         val latestVerifiedAt: Int?
-    ) : LinkedAccount
+    ) : WalletAccount
 
     /**
      * Because it is sealed, its implementations are confined to this package and module; the ones
-     * here are the Ethereum and Solana classes below.
+     * here are the Ethereum and Solana classes below. The address and chainId properties are
+     * inherited from WalletAccount.
      */
-    sealed interface EmbeddedWalletAccount : LinkedAccount {
+    sealed interface EmbeddedWalletAccount : WalletAccount {
         val id: String?
-        val address: String
-        val chainId: String?
         val recoveryMethod: String?
         val hdWalletIndex: Int
     }
